When a check in the glide or toggle tests fails, the report shows only two bare numbers or two lists of four booleans. It does not say which starting velocity, which toggle step or which flight view went wrong. Each of these failures should explain itself.

The glide test runs two cases through one loop and compares the utility player's velocity with the plain player's. A failing assertEquals there prints only "expected: <a> but was: <b>", with no sign of whether the case was (1, -1) or (3, 0.5), or whether x or y failed. The syncVelocity check just below has the same problem: it compares two unnamed booleans. In the toggle test there are three flight checks against ON or OFF, and all of them read alike. A failure prints two four-element lists. The reader then has to remember that the positions are stored flag, attribute, ability and last sync, and work out which of the three sendToServer steps it followed.

The fix is to give these assertions messages. The loop variable c is effectively final, so a Supplier message can name the starting velocity. It is built only on failure, which keeps the cost of the loop at nothing when the test passes. For the flight lists I want the message itself to spell out the order of the four entries and the step: the ignored toggle with the healing attachment, then the first and second toggle with the utility attachment. The empty-sync assertTrue gets a message too, because a bare "expected: <true>" says nothing. Another route is to make flight return labelled values. That would change how every ON and OFF comparison in the file reads, which is a much wider change than better failure text calls for.

None of the checks loosen. Expected values, tolerances and the order of the calls stay exactly as they are. Only the text shown on failure is new. The other tests in the file keep their bare assertions for now. This task covers the glide comparisons and the toggle steps.

Take the case (1, -1) with a wrong x. Today the report holds only the two doubles. With the new lines it starts with "x velocity one tick after starting from (1.0, -1.0)". If the first utility toggle left the attribute off, the report today shows [true, true, true, true] against [true, false, true, true]. Now it first says that these are flag, attribute, ability and sync after the first toggle with the utility attachment.

@@ -59,11 +59,14 @@
             utility.setDeltaMovement(c[0], c[1], 0);
             plain.setDeltaMovement(c[0], c[1], 0);
             host.tick();
-            assertEquals(plain.getDeltaMovement().x * c[2], utility.getDeltaMovement().x, 1e-9);
-            assertEquals(plain.getDeltaMovement().y * c[3], utility.getDeltaMovement().y, 1e-9);
+            assertEquals(plain.getDeltaMovement().x * c[2], utility.getDeltaMovement().x, 1e-9,
+                    () -> "x velocity one tick after starting from (" + c[0] + ", " + c[1] + ")");
+            assertEquals(plain.getDeltaMovement().y * c[3], utility.getDeltaMovement().y, 1e-9,
+                    () -> "y velocity one tick after starting from (" + c[0] + ", " + c[1] + ")");
         }
         // The client moves the player, so the server marks the motion it changed to be sent.
-        assertEquals(List.of(true, false), List.of(utility.syncVelocity, plain.syncVelocity));
+        assertEquals(List.of(true, false), List.of(utility.syncVelocity, plain.syncVelocity),
+                "syncVelocity of the utility player and then the plain player");
 
         // The two case ticks and these 37 make 39 gliding ticks, so the damage is still 10; the
         // 40th mends one point.
@@ -79,15 +82,19 @@
         // synced.
         ServerPlayer player = wearing("Flyer", CoKItems.HEALING_ATTACHMENT);
         host.sendToServer(player, new ToggleCreativeFlightPayload());
-        assertEquals(OFF, flight(player));
-        assertTrue(got(player, SyncEquipmentSlotsPayload.class).isEmpty());
+        assertEquals(OFF, flight(player),
+                "flag, attribute, ability, sync after a toggle with the healing attachment");
+        assertTrue(got(player, SyncEquipmentSlotsPayload.class).isEmpty(),
+                "the ignored toggle must not sync any equipment slots");
 
         WingData.setArtifact(player, new ItemStack(CoKItems.UTILITY_ATTACHMENT.get()));
         // With the utility attachment each payload flips the state, on and then off again.
         host.sendToServer(player, new ToggleCreativeFlightPayload());
-        assertEquals(ON, flight(player));
+        assertEquals(ON, flight(player),
+                "flag, attribute, ability, sync after the first toggle with the utility attachment");
         host.sendToServer(player, new ToggleCreativeFlightPayload());
-        assertEquals(OFF, flight(player));
+        assertEquals(OFF, flight(player),
+                "flag, attribute, ability, sync after the second toggle with the utility attachment");
     }
 
     @Test
